The three round controls beside the chart (exit full screen, rotate and refresh) show only an icon. A screen reader user reaches something tappable with no name, and nothing marks it as a button, so the three cannot be told apart without sight.

Let a caller of HorizontalChartScreen supply a text for each of the three, which assistive technology then announces. All three should also be exposed as buttons, whether or not a text is given. Existing calls must keep compiling, and the look, order and tap behaviour of the controls must stay as they are.

The exit, rotate and refresh controls are each a Box with a clickable modifier around an Icon, and every one of those icons has contentDescription = null. Null is the right value for a decorative icon that sits beside visible text. Here the icon is the whole content of the control, so the null removes the only thing that could name it. Sighted users see three different pictures, while assistive technology gets three nodes that differ only in position.

The second half of the gap is the role. Each Box uses the short form of clickable, with just a lambda, so the node carries a click action but does not say what kind of element it is. A screen reader can tell that the node responds to a tap, but the code never declares it as a button. Since clickable accepts a role directly, both halves can be solved at the same spot.

The names have to come from somewhere. The best long-term source is probably a string resource per control, but that means new entries in the resource files, with translations, and it would fix one wording for every host of the screen. Optional String parameters let the caller pass text that it has already localised, in the same way that it already passes the callbacks. So I add exitLabel, rotateLabel and refreshLabel.

There is one existing resource whose name looks tempting as a default for the exit control, R.string.fullscreen_exit. I leave it alone. Its wording would have to be checked first, and a default taken from it would cover only one of the three controls, so the parameters would behave differently from one another. Null for all three is easier to explain: without a label, the control has no spoken name, as today.

The new parameters go after webViewState, at the end of the list, and each defaults to null. A call that passes its arguments by position keeps its meaning, because no existing parameter moves. A call that uses names is unaffected as well. Making the labels mandatory would push every caller to supply them, which is attractive for accessibility, but it would break each existing call at compile time, and that is too high a price for this step.

The three Box blocks are the same apart from the icon and the click action. Threading a label and a role through each copy would mean writing the same two changes three times, and a later control could easily miss one of them. I therefore put the shared block in a private composable, RoundControl, which takes the icon, the label and the click handler. The label is a required parameter there, so anyone who adds a fourth control has to decide what it is called, even if the decision is null.

The modifier chain has to move over unchanged, because its order carries meaning. The outer padding of 4.dp is a margin that does not respond to taps, the clip to CircleShape comes before clickable so that the ripple stays round, and the inner padding of 4.dp insets the icon. The comment that explains this order belongs with the chain, so it moves into RoundControl too. The comment saying that the rotate control is built the same way as the exit circle is no longer needed once both call the same function.

Sizing needs a moment of thought, because the column uses width(IntrinsicSize.Min) and each circle fills that width. RoundControl emits a single Box and adds no wrapper around it, so the Box is still a direct layout child of the column. It is measured with the same fillMaxWidth and aspectRatio(1f) as before, and the 12.dp spacing between children applies to the same set of children. The diameter of the circles should not change.

I put the label on the Icon as its contentDescription instead of adding a separate semantics modifier to the Box. The clickable modifier merges the semantics of its descendants into its own node, so the description ends up on the element that receives the tap and the user meets one item, not two. The alternative, onClickLabel, describes what the tap action does and does not name the element, so it would not fill this gap by itself.

Take a caller that wants the rotate control announced as "Rotate screen". Under the present lines there is no parameter for that text, and the node has a click action, no content description and no role. With rotateLabel = "Rotate screen", the merged node has the content description "Rotate screen", the role Role.Button and the same click action, which still calls onRotate. What is drawn is the same in both cases: the ScreenRotation icon on the secondary surface colour.

Now take a caller that passes none of the new arguments. All three labels are null, so each Icon receives contentDescription = null, exactly as it does now. The one difference is that the three nodes now report Role.Button. That is a change that an existing screen picks up without asking for it, and it is wanted, because the controls are buttons whether or not anyone has named them. An empty string is passed on as it is, so a caller that has no text should use null.

The refresh control keeps its present action, webViewState.loadUrl(url, null), now passed as the onClick argument. I do not touch what a refresh loads, since this work is about how the controls are announced. The lambda reads url and webViewState from the enclosing composable just as the inline one does, so a refresh after url has changed uses the current value. The buy and sell buttons are separate components with their own text, and they stay out of scope.

Two imports are needed, ImageVector for the type of the icon parameter and Role for the button role. Both belong to the Compose UI library that the file already builds on, so there is no new dependency. The documentation comment on the screen should mention the labels and say what null means, because a reader of the signature alone could take null to mean that the control is hidden. RoundControl stays private, as nothing outside this screen needs it.

A Compose UI test should pass three distinct labels, find each node by its content description, and check that it has a click action and the button role. Clicking the node labelled for exit should call onFullScreenExit once and leave onRotate alone, and the reverse should hold for rotate, which guards against crossed arguments now that the controls share one function. A second case should omit the labels and confirm that the screen still composes and that no content description comes from these three icons. The web view probably means that such tests have to run on a device or an emulator.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.content.ButtonRow
 import app.theme2.ThemeAccessors
@@ -44,6 +46,10 @@
 /**
  * A caller can pass its own webViewState to keep or control the page. Otherwise a remembered
  * default is created, which lasts as long as this composable stays in the composition.
+ *
+ * exitLabel, rotateLabel and refreshLabel name the three icon-only controls for screen readers and
+ * should already be localised. They are never drawn. A null label leaves its control visible and
+ * working, but without a spoken name.
  */
 @Composable
 fun HorizontalChartScreen(
@@ -55,7 +61,10 @@
     authToken: String,
     modifier: Modifier = Modifier,
     webViewState: WebViewState =
-        rememberWebViewState("tradingview", null)
+        rememberWebViewState("tradingview", null),
+    exitLabel: String? = null,
+    rotateLabel: String? = null,
+    refreshLabel: String? = null
 ) {
     // Load the chart, passing the auth token only when one is set
     LaunchedEffect(url) {
@@ -108,68 +117,28 @@
                 .width(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The order of the modifiers matters. The first padding leaves a margin outside the
-            // tap area, and clip comes before clickable so taps and ripples stay inside the
-            // circle. The last padding insets the icon from the circle's edge.
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .background(ThemeAccessors.getColors().surface.secondary)
-                    .clickable { onFullScreenExit() }
-                    .padding(4.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.CloseFullscreen,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = ThemeAccessors.getColors().content.primary
-                )
-            }
+            RoundControl(
+                icon = Icons.Rounded.CloseFullscreen,
+                label = exitLabel,
+                onClick = onFullScreenExit
+            )
 
-            // Built the same way as the exit circle, but a tap calls onRotate instead.
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .background(ThemeAccessors.getColors().surface.secondary)
-                    .clickable { onRotate() }
-                    .padding(4.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.ScreenRotation,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = ThemeAccessors.getColors().content.primary
-                )
-            }
+            RoundControl(
+                icon = Icons.Rounded.ScreenRotation,
+                label = rotateLabel,
+                onClick = onRotate
+            )
 
             // This spacer and the one below share the leftover height equally. That places the
             // refresh circle midway between the top controls and the buy and sell buttons.
             Spacer(Modifier.weight(1f))
 
             // The refresh control calls the same token-free loadUrl(url, null) as the error retry.
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .background(ThemeAccessors.getColors().surface.secondary)
-                    .clickable { webViewState.loadUrl(url, null) }
-                    .padding(4.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Refresh,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = ThemeAccessors.getColors().content.primary
-                )
-            }
+            RoundControl(
+                icon = Icons.Rounded.Refresh,
+                label = refreshLabel,
+                onClick = { webViewState.loadUrl(url, null) }
+            )
 
             Spacer(Modifier.weight(1f))
 
@@ -187,3 +156,36 @@
         }
     }
 }
+
+/**
+ * One icon-only circle of the control column, as wide as the column allows. The label becomes the
+ * name that screen readers announce, and null leaves the control without one.
+ */
+@Composable
+private fun RoundControl(
+    icon: ImageVector,
+    label: String?,
+    onClick: () -> Unit
+) {
+    // The order of the modifiers matters. The first padding leaves a margin outside the tap area,
+    // and clip comes before clickable so taps and ripples stay inside the circle. The last padding
+    // insets the icon from the circle's edge.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(ThemeAccessors.getColors().surface.secondary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+    ) {
+        // clickable merges the icon's description into the node that receives the tap.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.align(Alignment.Center),
+            tint = ThemeAccessors.getColors().content.primary
+        )
+    }
+}
